The message model service cannot report what it holds. `getCacheSize` always returns 0 and `getAllCacheMessage` always returns null, even after messages have been loaded or added to memory. A caller cannot ask whether a message with a given code is already loaded.

These reads should reflect the messages the merge pipeline currently holds:
- The size should be the real count.
- The full read should be a list that is never null.
- Callers should be able to look up one code, or a batch of codes, and get back the cached messages.

Lookups must use the same code-to-id rule that removing by code already uses.

Today `getCacheSize` is hard-wired to return 0 and `getAllCacheMessage` to return null. These are the two public reads the service offers about its contents. Yet the service plainly has contents. The init method hands the main data source a callback whose body returns `mCalculator.getAllData()`. So the calculator inherited from the base service already holds every message the pipeline has merged. The public methods simply never consult it. A caller that loads around a message, or adds memory messages, and then asks for the size gets 0. Asking for the list gets null, which is the worst answer because it invites a crash.

The gap goes beyond the two stubs. The service takes message codes in two places: as the anchor for `loadFromMiddle` and as the keys for `removeMemoryMessage`. Nothing lets a caller ask the reverse question: which message with this code is already loaded? The builder holds the concrete impl type, so a caller could reach a public lookup on this class directly without touching the facade interface.

My plan is to make `getAllCacheMessage` return a snapshot taken from `mCalculator.getAllData()` and to derive `getCacheSize` from it. I will also add two public lookups, `getCacheMessage(MsgCode)` and a batch `getCacheMessageList(List<MsgCode>)`, that search that snapshot.

The snapshot is a fresh `ArrayList`. Callers then cannot reorder or shrink the calculator's own list by mutating what they got back. Its order is whatever order the calculator holds. That is probably the comparator's order, but I only promise "current order".

`getAllData()` is used raw in init, and the element type is probably `Message` given the generic parameters of the base service. I still copy with an `instanceof Message` check rather than an unchecked cast, so any non-message entry is skipped instead of surfacing as a `ClassCastException` in the caller's loop.

Before init, `mCalculator` is probably not yet assigned, since it is set up in the base init. The same may hold after destroy. I check for null and return an empty list in that case, and likewise when `getAllData()` itself returns null. That way the "never null" promise holds in every state.

The important design point is the id rule. The pipeline keys messages by `String.valueOf(code.hashCode())`, and that rule is written out twice:
- inline in `MessageUniqueInject.getUniqueId`;
again in `removeMemoryMessage`, with a comment saying it is the same form `getUniqueId` produces.

A third and fourth copy in the lookups would be one too many. I am moving the rule into a private static `codeToUniqueId(MsgCode)` and having all four places call it. The results are identical to today: `getUniqueId` still returns `String.valueOf(message.getCode().hashCode())`, and `removeMemoryMessage` still builds the same strings. Only the duplication goes away. I put the helper at the end of the class as a static method. `MessageUniqueInject` is a non-static inner class, so it can call it unqualified.

I considered matching in the lookups with `MsgCode.equals` instead of the hashed id. That would be more exact when two codes collide on hash. It would also make the lookup disagree with how the pipeline itself decides two messages are the same: two codes with equal hashes are one entry to the dispatcher and to remove, so the lookup should treat them as one too. Consistency with the existing keying wins. The javadoc says the match is by unique id, not by equality.

For the single lookup I scan the snapshot and compare ids. Messages whose `getCode()` is null are skipped so the helper never dereferences null. A null argument returns null rather than throwing, mirroring how `loadFromMiddle` reports a null code instead of crashing.

For the batch lookup, a scan per code would be quadratic. Instead I build a `HashMap` from id to message once, then resolve each requested code in the caller's order:
- null codes are skipped;
- codes with no cached message are skipped;
- a code that appears twice in the request yields its message twice, because the result follows the request.

If the cache ever held two messages with the same id, the later one in cache order would win in the map. That matches `addMemoryMessage`, where a later message with the same id replaces an earlier one, so I am not inventing a new rule. An empty or null request returns an empty list.

Example: a conversation has loaded three messages whose codes hash to 11, 22 and 33.
- Today `getCacheSize()` gives 0 and `getAllCacheMessage()` gives null.
- Afterwards they give 3 and a three-element list in calculator order.
- `getCacheMessage` with a code hashing to 22 returns that message.
- With a code hashing to 44 it returns null.
- `getCacheMessageList` with codes hashing to 33, 44, 11 returns the 33 message and the 11 message, in that order.
- Before init, all three reads return 0, an empty list and null (for the single lookup) without touching the calculator.

The anonymous callback in init also declares a method named `getAllCacheMessage`. Inside that anonymous class, an unqualified call to that name would bind to the callback's own method and recurse. So I am leaving its body reading `mCalculator.getAllData()` directly, untouched. The new public method and the callback stay independent.

Callers will notice that `getCacheSize` and `getAllCacheMessage` now report real values. That is the point of the task. Anything that relied on the null would previously have had to null-check, and an empty or populated list passes such a check harmlessly. Everything the builder does stays as it is: construct, set tag, order, open points and merge inject, then init. None of those paths change.

The file header lists what the public methods do, so I am extending it to mention the cache reads. I am also updating the comment in `removeMemoryMessage` and the `MessageUniqueInject` javadoc, so they point at the shared helper instead of describing a rule that is now written once.

Tests should pin down several behaviours:
- both reads before init give 0 and an empty, non-null list;
- after `addMemoryMessage` of two messages, the size is 2 and the list contains both;
- mutating the returned list does not change the next size;
- a lookup by a code equal to a loaded message's code returns it, and an unknown or null code returns null;
- the batch form preserves request order, drops unknown and null codes, and repeats duplicates;
- `codeToUniqueId` agrees with `getUniqueId`, so removing by a code makes the lookup for it return null afterwards.

@@ -5,7 +5,8 @@
  * dispatcher and to the calculator's cached data, then gives each sub-data open point an init
  * context. The public methods turn message codes and message lists into dispatcher calls. These
  * load around a message, add or remove in-memory messages, and load messages fetched from
- * IMessageService.
+ * IMessageService. The cache reads report what the calculator currently holds: its size, a
+ * snapshot of all messages, and lookups by message code using the same id rule as removal.
  */
 package com.taobao.message.datasdk.service;
 
@@ -189,9 +190,8 @@
         if (msgCodeList != null && msgCodeList.size() != 0) {
             List<String> codeList = new ArrayList<>();
             for (MsgCode msgCode : msgCodeList) {
-                // Ids are the decimal text of the code's hash, the same form
-                // MessageUniqueInject.getUniqueId produces.
-                codeList.add(String.valueOf(msgCode.hashCode()));
+                // codeToUniqueId is the same rule MessageUniqueInject.getUniqueId uses.
+                codeList.add(codeToUniqueId(msgCode));
             }
             mMessageMergeDispatcher.removeData(mainDataInject.getKey(), codeList, extInfo, callback);
         } else {
@@ -246,12 +246,73 @@
 
     @Override
     public int getCacheSize() {
-        return 0;
+        return getAllCacheMessage().size();
     }
 
     @Override
     public List<Message> getAllCacheMessage() {
+        // A snapshot of the messages the calculator holds now, in its current order; changes to
+        // the returned list do not reach the cache. Empty before init, never null.
+        List<Message> result = new ArrayList<>();
+        if (mCalculator == null) {
+            return result;
+        }
+        List allData = mCalculator.getAllData();
+        if (allData == null) {
+            return result;
+        }
+        for (Object item : allData) {
+            if (item instanceof Message) {
+                result.add((Message) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the cached message whose code maps to the same unique id as msgCode, or null when
+     * msgCode is null or no such message is held.
+     */
+    public Message getCacheMessage(MsgCode msgCode) {
+        if (msgCode == null) {
+            return null;
+        }
+        String targetId = codeToUniqueId(msgCode);
+        for (Message message : getAllCacheMessage()) {
+            if (message.getCode() != null && targetId.equals(codeToUniqueId(message.getCode()))) {
+                return message;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Batch form of getCacheMessage: returns the cached messages for the given codes in the order
+     * of msgCodeList, skipping null codes and codes with no cached message. A code given twice
+     * yields its message twice. Never null.
+     */
+    public List<Message> getCacheMessageList(List<MsgCode> msgCodeList) {
+        List<Message> result = new ArrayList<>();
+        if (msgCodeList == null || msgCodeList.size() == 0) {
+            return result;
+        }
+        // Keyed by unique id, so of two cached messages with the same id the later one is used.
+        Map<String, Message> cacheMap = new HashMap<>();
+        for (Message message : getAllCacheMessage()) {
+            if (message.getCode() != null) {
+                cacheMap.put(codeToUniqueId(message.getCode()), message);
+            }
+        }
+        for (MsgCode msgCode : msgCodeList) {
+            if (msgCode == null) {
+                continue;
+            }
+            Message message = cacheMap.get(codeToUniqueId(msgCode));
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
 
@@ -271,8 +332,7 @@
     }
 
     /**
-     * Ids are the decimal string of the message code's hash, so messages with equal codes share an
-     * id.
+     * Ids come from codeToUniqueId, so messages with equal codes share an id.
      */
     private class MessageUniqueInject implements IUniqueIdInject<Message> {
 
@@ -280,7 +340,7 @@
         public String getUniqueId(Message message) {
             // False only for null, which then ends in the exception below.
             if (message instanceof Message) {
-                return String.valueOf(message.getCode().hashCode());
+                return codeToUniqueId(message.getCode());
             }
             throw new RuntimeException(" not support " + message);
         }
@@ -343,4 +403,12 @@
     public void setDataMergeInject(IDataMergeInject dataMergeInject) {
         this.dataMergeInject = dataMergeInject;
     }
+
+    /**
+     * The id the merge pipeline keys messages by: the decimal text of the code's hash. Shared by
+     * MessageUniqueInject, removeMemoryMessage and the cache lookups so they always agree.
+     */
+    private static String codeToUniqueId(MsgCode msgCode) {
+        return String.valueOf(msgCode.hashCode());
+    }
 }
